A location reply that is valid JSON but carries bad values does not fail the way the class says it does. A non-numeric `resultcode`, `lat`, `lon` or `raggio` escapes as a bare `NumberFormatException`. A POI entry that is not an object causes a `NullPointerException`. Both bypass the documented 3002 `JuheException`, so a caller that handles `JuheException` is caught off guard. A `"NaN"` coordinate is silently accepted. Every malformed reply should be reported as the documented 3002 error, with the same message and cleared fields as invalid JSON. Well-formed replies should parse exactly as they do today.

The constructor has three outcomes. A null or empty reply throws a `JuheException` with code 3001. Invalid JSON, or a missing key, ends in the `catch (JSONException e)` block, which clears the location fields and throws a `JuheException` with code 3002 and the text "3002: 远程服务器错误!". A server code below 2000 throws with the server's own reason and code. The header comment promises this contract, and callers build on it. `LocateRequestRunnable` constructs `new JHLocation(get(url))` and then reads `isHasPoi()`, so it probably relies on `JuheException` as the only failure it must handle.

The gap is that the catch only sees `JSONException`, while several kinds of bad content throw something else. `resultcode`, `lat`, `lon` and `raggio` are read with `getString` and then passed to `Integer.parseInt` or `Double.parseDouble`. A value such as "abc" therefore raises `NumberFormatException`, which is unchecked, is not a `JSONException`, and goes straight past the catch block. The same applies to the `lon` and `lat` of every POI entry. The POI loop uses `poiArray.optJSONObject(i)`, which returns null when the element is a string, a number or JSON null. The next line, `poiObject.getString("title")`, then throws `NullPointerException`. None of these reach the 3002 path, and none of them clear the fields the way that path does.

Take a concrete reply: resultcode "2000", a result with lat "abc", lon "116.4", raggio "50", and so on. Today the constructor gets through `Integer.parseInt("2000")` and the reason. It fetches the result object, then dies in `Double.parseDouble("abc")` with a `NumberFormatException` whose message mentions "abc" and nothing about the server. After the change, the same reply ends in the catch block with a `JuheException` of code 3002 and the usual message, exactly as if the JSON had been truncated. A second example is a reply whose `poi` array is ["x"]. Today it throws `NullPointerException` on the first POI. Afterwards it is a 3002 as well.

There is also a quieter case. `Double.parseDouble` accepts "NaN" and "Infinity". A reply with lat "NaN" currently yields a location whose `getLat()` is NaN, which no map or distance calculation can use. I treat a non-finite number as malformed too. It is the same kind of problem, a numeric field that does not hold a usable number. Only finiteness is checked. I do not add a latitude or longitude range check, because that would be a judgement about the data rather than about its form.

My approach is to convert every parse failure into a `JSONException` at the point where the number is read. The existing catch then handles all malformed content in one place. The alternative the code suggests is to widen the catch to `catch (JSONException | NumberFormatException | NullPointerException e)`. I reject that. Catching `NullPointerException` broadly would also hide real programming errors inside `JHPoiInfo`'s setters. It would also do nothing about NaN. Reading numbers through small static helpers, `readDouble` and `readInt`, which throw `JSONException` with the field name and the offending value, keeps the catch narrow. It also makes `e.printStackTrace()` say which field was wrong.

For the POI elements, the fix is to call `getJSONObject(i)` instead of `optJSONObject(i)`. `getJSONObject` throws `JSONException` when the element is not an object, which is exactly the behaviour wanted. I move the construction of one `JHPoiInfo` into a `readPoi` helper that uses `readDouble` for its coordinates. That shortens the loop to one line and keeps the order of the setter calls: name, lng, lat, distance. `distance` is still read with `getInt`, which already reports failures as `JSONException`, so it needs no helper. I keep the comment about distance and coordinates and move it with the code.

The field reset now appears twice, once before the 3001 throw and once in the catch. With the POI fix, the catch becomes the one path for every malformed reply, so I fold both resets into a private `fail(message, code)` method. It clears latitude, longitude, radius, address, `hasPoi` and `pois`, sets `response` and `responseCode`, and returns the result of `sneakyThrow` so the call site can write `throw fail(...)`. Returning and then throwing keeps the compiler's flow analysis happy. Because `sneakyThrow` never actually returns, the exception thrown is still the `JuheException`. It resets the same six location fields the two blocks reset today, and neither block touched province, city or district, so those stay as they are. Since the constructor throws in both cases, a half-filled object never escapes either way.

`resultcode` goes through `readInt` as well. A server that answered "OK" or "" there currently produces a `NumberFormatException`. It now becomes 3002, which is the honest description: the reply cannot be understood. `readInt` does not trim whitespace, because `Integer.parseInt` never did, and I do not want a reply that was rejected before to become accepted now. `Double.parseDouble` already tolerates surrounding whitespace, and that stays unchanged.

The branch for codes below 2000 is untouched. It still throws `sneakyThrow(new JuheException(this.response, responseCode))` without clearing fields. That throw sits inside the try but is not a `JSONException`, so it still passes through the catch unchanged. The logging branch for other codes also stays as it is. Its condition `responseCode > 2000 || responseCode < 3000` is always true at that point. That is a separate concern from malformed content, so I leave it alone.

For well-formed replies nothing observable changes. The same fields are read in the same order, and the same values reach the same setters. `pois` is still a new raw `ArrayList` filled in array order, and `hasPoi` still follows `poiCount > 0`. An empty `poi` array still gives `hasPoi` false and `pois` null. The replies the existing tests feed in have resultcode 2000, numeric coordinates, radii of 50 and 30, and Chinese addresses. They parse identically, so `getLat`, `getRadius`, `getAddress` and the POI iteration return what they return today.

The one change a caller can notice is the exception type and code for bad content. Where a `NumberFormatException` or `NullPointerException` used to escape, a `JuheException` with code 3002 and message "3002: 远程服务器错误!" now does. A reply with a NaN or infinite coordinate, which used to succeed, now fails with that 3002 as well. That second point is a deliberate tightening, and I state it in the header comment.

The header comment currently says "3002 for malformed JSON", which becomes too narrow. I rewrite it to say 3002 covers a malformed reply, and to list what counts: invalid JSON, a missing field, a numeric field that is not a finite number, and a POI entry that is not an object. The class comment and the behaviour then agree.

Tests should pin each route into 3002. Each of these replies must throw `JuheException` with code 3002: lat "abc" with resultcode 2000, raggio "fifty", resultcode "OK", a `poi` array containing a bare string, and a POI whose lon is "x". A reply with lat "NaN" should also give 3002. A reply with a code below 2000 should still throw with the server's code and reason, proving the narrow catch did not swallow it. The existing 2000 replies should keep passing unchanged, as the guard that valid parsing is untouched.

One more check: the new `JSONException(String)` constructor and `getJSONObject(int)` both exist in the org.json classes the file already imports, so no new import is needed. `ArrayList` and `JSONArray` are still used in the constructor, so none of the current imports become stale.

@@ -1,8 +1,10 @@
 /*
  * Parses a server JSON reply into coordinates, accuracy, address, administrative region and nearby
  * POIs. The constructor throws JuheException unchecked, with code 3001 for a null or empty reply,
- * 3002 for malformed JSON, and the server's code when it is below 2000. Code 2000 fills every
- * field; other codes log the reason and leave the location fields at their defaults.
+ * 3002 for a malformed reply, and the server's code when it is below 2000. A reply is malformed
+ * when it is not valid JSON, lacks a field, carries a numeric field that is not a finite number,
+ * or lists a POI entry that is not an object. Code 2000 fills every field; other codes log the
+ * reason and leave the location fields at their defaults.
  */
 package cn.norretia.locate;
 
@@ -38,29 +40,21 @@
 	
 	public JHLocation(String response){
 		if(response==null || response.equals("")){
-			this.latitude = 0;
-			this.longitude = 0;
-			this.radius = 0;
-			this.address = null;
-			this.pois = null;
-			this.hasPoi = false;
-			this.response = "3001: 连接不上服务器！";
-			this.responseCode = 3001;
-			throw sneakyThrow(new JuheException(this.response, this.responseCode));
+			throw fail("3001: 连接不上服务器！", 3001);
 		}else{
             JSONObject responseJson = null;
             JSONObject jhResultObject = null;
             try {
                 responseJson = new JSONObject(response);
                 // resultcode arrives as a string and is parsed; reason becomes the response text.
-                responseCode = Integer.parseInt(responseJson.getString("resultcode"));
+                responseCode = readInt(responseJson, "resultcode");
                 this.response = responseJson.getString("reason");
                 
                 if (responseCode==2000) {
                 	jhResultObject = responseJson.getJSONObject("result");
-                	latitude = Double.parseDouble(jhResultObject.getString("lat"));
-                	longitude = Double.parseDouble(jhResultObject.getString("lon"));
-                	radius = Integer.parseInt(jhResultObject.getString("raggio"));
+                	latitude = readDouble(jhResultObject, "lat");
+                	longitude = readDouble(jhResultObject, "lon");
+                	radius = readInt(jhResultObject, "raggio");
                 	address = jhResultObject.getString("address");
                 	province = jhResultObject.getString("province");
                 	city = jhResultObject.getString("city");
@@ -72,15 +66,9 @@
                 		hasPoi = true;
                 		pois = new ArrayList();
 						for (int i = 0; i < poiCount; i++) {
-							JSONObject poiObject = poiArray.optJSONObject(i);
-							JHPoiInfo poiInfo = new JHPoiInfo();
-							poiInfo.setName(poiObject.getString("title"));
-							poiInfo.setLng(Double.parseDouble(poiObject.getString("lon")));
-							poiInfo.setLat(Double.parseDouble(poiObject.getString("lat")));
-							// distance is read as an int; the coordinates are strings parsed to
-							// double.
-							poiInfo.setDistance(poiObject.getInt("distance"));
-							pois.add(poiInfo);
+							// An entry that is not an object, or whose fields are malformed,
+							// makes the whole reply malformed.
+							pois.add(readPoi(poiArray.getJSONObject(i)));
 						}
 					}else{
 						hasPoi = false;
@@ -94,17 +82,24 @@
 				}
             } catch (JSONException e) {
             	e.printStackTrace();
-           		this.latitude = 0;
-    			this.longitude = 0;
-    			this.radius = 0;
-    			this.address = null;
-    			this.hasPoi = false;
-    			this.pois = null;
-    			this.response = "3002: 远程服务器错误!";
-    			this.responseCode = 3002;
-    			throw sneakyThrow(new JuheException(this.response, this.responseCode));
+            	throw fail("3002: 远程服务器错误!", 3002);
 			}
 		}
+	}
+
+	/**
+	 * Clears the location fields, records the failure and returns the exception to throw.
+	 */
+	private RuntimeException fail(String message, int code) {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.radius = 0;
+		this.address = null;
+		this.hasPoi = false;
+		this.pois = null;
+		this.response = message;
+		this.responseCode = code;
+		return sneakyThrow(new JuheException(this.response, this.responseCode));
 	}
 
 	public double getLat() {
@@ -152,6 +147,50 @@
 		return pois;
 	} 
 
+	/**
+	 * Builds one POI from its JSON entry; malformed fields are reported as JSONException.
+	 */
+	private static JHPoiInfo readPoi(JSONObject poiObject) throws JSONException {
+		JHPoiInfo poiInfo = new JHPoiInfo();
+		poiInfo.setName(poiObject.getString("title"));
+		poiInfo.setLng(readDouble(poiObject, "lon"));
+		poiInfo.setLat(readDouble(poiObject, "lat"));
+		// distance is read as an int; the coordinates are strings parsed to double.
+		poiInfo.setDistance(poiObject.getInt("distance"));
+		return poiInfo;
+	}
+
+	/**
+	 * Reads a string field holding a finite double; anything else is reported as JSONException
+	 * so that the reply is treated as malformed.
+	 */
+	private static double readDouble(JSONObject object, String name) throws JSONException {
+		String value = object.getString(name);
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a number: " + value);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new JSONException(name + " is not a finite number: " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a string field holding an int; anything else is reported as JSONException so that
+	 * the reply is treated as malformed.
+	 */
+	private static int readInt(JSONObject object, String name) throws JSONException {
+		String value = object.getString(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not an integer: " + value);
+		}
+	}
+
 	// 抛出受检异常而无需在构造函数签名中声明
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
